Every write that Prefs makes is asynchronous: storing a value, removing one and clearing everything all return before the data is on disk, and none of them says whether the write succeeded. If the app restarts or ends its own process right afterwards, the change can be lost without a trace. Let a caller ask any of these three operations to wait until the data is on disk and to report whether that worked. Calls that do not ask for this must keep writing in the background, as they do today, and simply report success.

setValue, removeValue and clearAllData all end the same way: they call apply on the editor and return nothing. The comment in setValue already states the consequence, which is that apply writes to disk asynchronously while reads see the new value at once. For ordinary settings that is the right trade. It is wrong for the last write before the process goes away, because the caller has no means of knowing when the data is safe.

The gap has two parts. One is timing: after any of these calls returns, the new state may exist only in memory. The other is the result: if the disk write fails, apply reports nothing, so a caller cannot retry or warn the user. SharedPreferences.Editor answers both with commit, which blocks until the write is done and returns a Boolean. Prefs offers no route to it, since each method creates its own editor and keeps it local.

A caller could try to go around Prefs with getPref, but its comment says that it returns null unless the last call was one that leaves the cache set. setValue itself resets sharedPreferences to null before it returns, so getPref is no dependable way to reach an editor after a store. The option therefore belongs on the three writing methods themselves.

I add a sync parameter that defaults to false. Switching everything to commit would be simpler, but it would put disk I/O on the calling thread for every small setting, and that thread is probably often the main thread. Separate methods for the synchronous case would repeat the type dispatch in setValue or need that dispatch pulled out, all for one differing line at the end. A parameter keeps the choice where the caller makes it, and the doc comment on setValue can say that waiting blocks the thread.

The choice between commit and apply goes into one private helper, saveChanges, which takes the editor and the flag. With sync set it returns what commit returns. Otherwise it calls apply and returns true, because the background path has no result to give. That true means only that the change was accepted, so the doc comments say that false can occur only when sync is true. The remark about reads moves from setValue to this helper, since it now applies to all three operations.

Take setValue(context, "theme", "dark") followed at once by the process being killed. Today the string is put into the editor, apply queues the write and the method returns, so after a restart "theme" may still hold its old value. Under the new lines the same call behaves identically and also returns true. With sync = true, commit runs instead, and a result of true means that "dark" was on disk before the caller went on to end the process.

A failed write shows the other half. Suppose removeValue(context, "draft") is called while the storage cannot be written. Now the key disappears from memory and the caller learns nothing, although the entry is still in the file. With sync = true the call returns false. The key is still gone from memory in that case, because commit updates the in-memory map before it writes, and the helper's comment says so. A caller that sees false should not expect the old value to come back in the running process.

In setValue the order at the end matters. The field sharedPreferences has to be reset before the method returns, so the result is kept in a local value first, then the field is set to null, then the result is returned. removeValue and clearAllData do not reset the field today, and I leave that alone, so both can return the helper's result directly.

The return type of the three methods changes from Unit to Boolean. The Context extensions that call Prefs.setValue, Prefs.removeValue and Prefs.clearAllData pass no flag, so they take the default and keep the background write. An ignored Boolean is legal in a Kotlin block body, but I should still check for places that hand one of these methods over as a function returning Unit. I also put JvmOverloads on all three, because Kotlin default values do not exist for Java callers, and any such caller would otherwise have to pass the flag.

A test should use preferences whose editor records whether commit or apply was called and lets commit return a chosen result. For each of the three methods it should check that the call without the flag uses apply only and returns true, and that the call with sync = true uses commit only and passes on both true and false. For setValue it is also worth asserting that getPref returns null after a synchronous call, including one whose commit returns false, since the early result must not skip the reset.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * Saves the pending changes of an editor
+     *
+     * @param editor
+     * @param sync false to write to disk in the background, true to wait for the write
+     * @return the result of the disk write if sync is true, otherwise always true
+     */
+    private fun saveChanges(editor: SharedPreferences.Editor, sync: Boolean): Boolean {
+        // Both ways update the values in memory first, so reads see the change immediately, even
+        // if the write to disk fails.
+        if (sync) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
      * Returns null unless the last call was one that leaves the cache set.
      */
     fun getPref(): SharedPreferences? {
@@ -39,8 +56,12 @@
      *
      * @param key
      * @param value
-     */
-    fun setValue(context: Context, key: String, value: Any) {
+     * @param sync true to return only after the value is written to disk. This blocks the calling
+     * thread, so keep it for writes that must survive the process ending right after the call.
+     * @return false if sync is true and the write to disk failed, otherwise true
+     */
+    @JvmOverloads
+    fun setValue(context: Context, key: String, value: Any, sync: Boolean = false): Boolean {
         openPrefs(context)
         val editor = sharedPreferences!!.edit()
         // Int, Boolean, Long and Float are stored natively. Any other non-String value is stored
@@ -62,9 +83,9 @@
             editor?.putString(key, json)
         }
 
-        // apply writes to disk asynchronously, but reads see the new value immediately.
-        editor?.apply()
-        sharedPreferences = null
+        val saved = saveChanges(editor, sync)
+        sharedPreferences = null
+        return saved
     }
 
     /**
@@ -146,22 +167,29 @@
      * For removing any value from SharedPreference instance
      *
      * @param key Value Key
-     */
-    fun removeValue(context: Context, key: String) {
+     * @param sync true to return only after the removal is written to disk, see setValue
+     * @return false if sync is true and the write to disk failed, otherwise true
+     */
+    @JvmOverloads
+    fun removeValue(context: Context, key: String, sync: Boolean = false): Boolean {
         openPrefs(context)
         val editor = sharedPreferences!!.edit()
         editor.remove(key)
-        editor.apply()
+        return saveChanges(editor, sync)
     }
 
     /**
      * To clear all data from Shared Preference
-     */
-    fun clearAllData(context: Context) {
+     *
+     * @param sync true to return only after the cleared state is written to disk, see setValue
+     * @return false if sync is true and the write to disk failed, otherwise true
+     */
+    @JvmOverloads
+    fun clearAllData(context: Context, sync: Boolean = false): Boolean {
         openPrefs(context)
         val editor = sharedPreferences!!.edit()
         editor.clear()
-        editor.apply()
+        return saveChanges(editor, sync)
     }
 
 
